Tapping a country in the plantations list makes every visible card bind again from scratch, although only the highlight moves from one card to another. Each card drops its image request and starts it anew, so a simple tap costs repeated image work and can make pictures blink. Moving the selection should recolour only the cards that lose or gain the highlight, leaving their images and texts untouched. Tapping the country that is already selected should repaint nothing. The listener must still hear about every tap, before the selection changes, and highlighting must keep matching countries by id.

The click handler does three things: it tells the listener, stores the country in selectedCountry, and calls notifyDataSetChanged. The last call is the expensive one. It marks every row as stale, so each attached row goes through the whole of onBindViewHolder again, even though at most a couple of them look different afterwards.

A full bind is not cheap here. It looks up four views by id, drops whatever image request the row has in either library, starts a new one, fills in the name and plantation count, and sets the two colours that depend on the selection. Dropping and restarting a request can leave the image empty for a moment even when the picture is cached, so I expect a tap to be able to cause a visible blink. The comment above the click listener gives the reason for the broad refresh: the position of the previously selected row is not kept.

That position does not really need keeping, because the adapter holds the list and the selected country, and rows are matched by id. When a tap arrives I can read the id of the old selection, store the new country, and walk the list once to find the rows whose id equals either one. Those are exactly the rows whose highlight can change, since the isSelected test compares nothing but ids.

I prefer that to a stored selectedPosition. A position would be a second piece of state to keep in step with selectedCountry, and it would have to be worked out at construction from bundle.country, which may be null or may be a different object with the same id. It would also name a single row, whereas the id comparison highlights every row that shares the id. Walking the list keeps today's meaning in that case too, and a single pass over a list of countries on a tap is trivial next to reloading images.

Calling notifyItemChanged for the two rows on its own would not be enough. Without a payload it still leads to a full bind, so those two images would be requested again, and the default item animator would cross-fade the cards. With a payload, RecyclerView can hand the same holder back for a partial bind. I therefore want a small marker saying that only the highlight changed, and an override of the payload variant of onBindViewHolder. An empty payload list means the row is new, recycled or fully invalidated, and goes to the existing full bind; otherwise only the colours are set.

The colouring then has two callers, the full bind and the partial one, so it belongs in one place. I put it on the ViewHolder as bindSelection, which works out isSelected by id and sets the name colour and the card stroke from the same colour resources as now. Since ViewHolder is already an inner class, it can read selectedCountry directly. Both paths share this code, so they cannot drift apart.

For the partial bind to be light, the holder should also keep its views. Today it keeps none, and the comment in the bind says so. Finding the four views once when the holder is created removes the repeated lookups from scrolling as well as from taps. The ids and view types stay the same, and the row layout is inflated as before. The image code goes on using a local imageView, now taken from the holder, so the way requests are dropped and started needs no attention.

Take three countries with ids 1, 2 and 3 at positions 0, 1 and 2, with id 1 selected, and a tap on id 2. At present selectedCountry becomes the second country and all three rows, if on screen, are bound in full, with three image requests dropped and issued again. With the new code the previous id is 1 and the new one is 2, so positions 0 and 1 receive the selection payload. Row 0 takes the unselected colours, row 1 the selected ones, row 2 is not touched, and no image is requested.

Now start with no selection, so selectedCountry is null, and tap id 3. The previous id is null, which matches no country with a real id, so only position 2 is recoloured. A second tap on the same country finds equal ids and returns before notifying anything, whereas the present code rebinds every row for no visible change. In that case I still store the tapped object, because it may be a different instance with the same id, and the present handler stores it as well.

Order matters in the click handler. The listener is called before the selection moves, and I keep that, including for a repeated tap, since a listener may react to every tap. PlantationsFragment builds the adapter with a bundle and itself as the listener; the constructor and the Listener interface are unchanged, so nothing there has to move.

Rows that are off screen deserve a thought. A row not currently bound gets a full bind when it scrolls in, and that bind calls bindSelection with the current selectedCountry, so it shows the right colours whether or not it was notified. If a change marked with the payload reaches a row that also needs a full update, RecyclerView supplies an empty payload list, and the full path covers it.

A test should pin down which positions are notified: old and new after an ordinary tap, only the new one when nothing was selected, and none on a repeated tap, with the listener called each time. It should also check that a bind carrying the payload changes the name colour and card stroke while leaving the image and texts alone, and that two entries sharing an id light up together. The comment at the top describes the view lookups in each bind and the rebinding of every row, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Lists countries as cards in a RecyclerView, sorted once at construction, with the selected
- * country highlighted. Each bind looks up the row's views, loads the country image, fills in the
- * name and plantation count, and colours the text and card stroke by selection. A click informs
- * the listener, stores the country as selected and rebinds every row, so both the old and the new
- * selection repaint.
+ * country highlighted. A full bind loads the country image, fills in the name and plantation
+ * count, and colours the text and card stroke by selection. A click informs the listener, stores
+ * the country as selected and recolours only the rows that lose or gain the highlight; their
+ * images and texts are left alone.
  */
 package com.talnetro.android_app.presentation.view.plantations
 
@@ -29,6 +29,11 @@
         fun onCountrySelected(country: TCountry)
     }
 
+    private companion object {
+        // Marks a row change that concerns the highlight only
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     // Countries with the most plantations first, then by name
     private val countries: List<TCountry> = bundle.countries
         .sortedWith(compareByDescending<TCountry> { it.plantationsCount }.thenBy { it.name })
@@ -39,18 +44,28 @@
      */
     private var selectedCountry = bundle.country
 
+    /**
+     * Stores the new selection and recolours every row whose id matches the old or the new one.
+     */
+    private fun selectCountry(country: TCountry) {
+        val previousId = selectedCountry?.id
+        selectedCountry = country
+        if (country.id == previousId) return
+
+        countries.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == country.id) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val country = countries[position]
-        // Matching is by id, so a different object with the same id still counts as selected.
-        val isSelected = country.id == selectedCountry?.id
+        holder.bindSelection(country)
 
         holder.itemView.run {
-            // The ViewHolder keeps no references, so the four views are looked up on every bind.
-            val imageView = findViewById<ImageView>(R.id.iv_country)
-            val textName = findViewById<TextView>(R.id.tv_country_name)
-            val textPlantationCount = findViewById<TextView>(R.id.tv_plantations_count)
-            val cardLayout = findViewById<MaterialCardView>(R.id.card_country)
+            val imageView = holder.imageView
 
             // SVG images go through Picasso, everything else through Glide. A recycled row's
             // request of either library is dropped first; Picasso is asked only for a view it
@@ -77,20 +92,23 @@
             }
 
             // The trim affects only the displayed name; sorting used the raw name.
-            textName.text = country.name.trim()
-            textName.setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.colorId2131099900 else R.color.colorId2131099953))
-            textPlantationCount.text = resources.getString(R.string.plantations_count, country.plantationsCount)
-            cardLayout.strokeColor =
-                ContextCompat.getColor(context, if (isSelected) R.color.colorId2131099900 else R.color.colorId2131099960)
+            holder.textName.text = country.name.trim()
+            holder.textPlantationCount.text = resources.getString(R.string.plantations_count, country.plantationsCount)
 
             // The listener, if any, sees the country before the selection changes.
-            // notifyDataSetChanged then rebinds every row because the position of the previously
-            // selected row is not kept.
             setOnClickListener {
                 listener?.onCountrySelected(country)
-                selectedCountry = country
-                notifyDataSetChanged()
+                selectCountry(country)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row is new, recycled or fully invalidated.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(countries[position])
         }
     }
 
@@ -104,5 +122,21 @@
             .inflate(R.layout.layoutId2131493166, parent, false)
     )
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val imageView: ImageView = view.findViewById(R.id.iv_country)
+        val textName: TextView = view.findViewById(R.id.tv_country_name)
+        val textPlantationCount: TextView = view.findViewById(R.id.tv_plantations_count)
+        private val cardLayout: MaterialCardView = view.findViewById(R.id.card_country)
+
+        // Sets the only parts of a row that depend on the selection.
+        fun bindSelection(country: TCountry) {
+            // Matching is by id, so a different object with the same id still counts as selected.
+            val isSelected = country.id == selectedCountry?.id
+            val context = itemView.context
+
+            textName.setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.colorId2131099900 else R.color.colorId2131099953))
+            cardLayout.strokeColor =
+                ContextCompat.getColor(context, if (isSelected) R.color.colorId2131099900 else R.color.colorId2131099960)
+        }
+    }
 }
